The cumulative discount validator still uses raw collections and iterators, so nothing states what the traveller groups hold and the compiler cannot check it. Type the collections and iterators without changing which requests pass or fail, or which errors they add.

For each request whose customer option is flagged cumulative, the validator walks the travellers. For each one it builds a list of passenger type codes: the traveller's own type code, which may be null, followed by the discount codes. It collects those lists in a set, so travellers with identical lists count as one group. Both iterators, the set and the per-traveller list are raw types. That is a leftover pre-generics style. A reader has to infer that the set holds lists of codes. Calls such as add on these raw types are unchecked operations, so real warnings nearby get lost in the noise.

I want to parameterise these declarations and leave the control flow alone. The request and traveller iterators come from accessors on the input that return iterators. I am not sure what element type those accessors declare, so I type the loop variables as wildcard iterators. That compiles whether the accessors are raw or generic, and the existing casts to the request and traveller types stay where they are. Switching to enhanced for loops would need Iterable or List accessors, and I would rather not assume those exist.

For the code list I use Object as the element type, not String. A null type code is added on purpose. The helper that derives discounts per traveller probably returns a plain List, and adding all of it to a typed list only raises an unchecked warning, not an error. The set becomes a set of those lists. The content-based equality that forms the groups is unchanged: ArrayList still compares element by element, and HashSet still relies on that.

Behaviour must stay identical, and a test should check exactly that. Take two ADT travellers with discount STU and one CHD traveller. Both before and after, that gives the lists [ADT, STU], [ADT, STU] and [CHD], which make 2 groups. The request fails only when 2 exceeds getMaxNumberOfTravellerTypes. A traveller whose type has three discounts still has 4 codes, more than MAX_NUMBER_OF_PTC_PER_TRAVELLER, and still fails unless isPtcListToBeTruncated is set. The two consecutive validate calls the Master Pricer PTC discount test makes must still return the same result.

@@ -62,7 +62,7 @@
         // common pass of the fare driven input validation.
         TravellerValidationFeatures travellerFeatures = ((AvailabilityValidationFeaturesImpl) validationContext
             .getValidationFeatures()).getTravellerFeatures();
-        for (Iterator requests = input.getRequestsIterator(); requests.hasNext();)
+        for (Iterator<?> requests = input.getRequestsIterator(); requests.hasNext();)
         {
             ProductPreference request = (ProductPreference) requests.next();
             PricingCustomerOption option = request.getPricingOption() != null ? request.getPricingOption()
@@ -73,11 +73,12 @@
             {
                 continue;
             }
-            Set groups = new HashSet();
-            for (Iterator travellers = input.getCommon().getTravellersIterator(); travellers.hasNext();)
+            // Each group is the code list of one or more travellers; a code may be null.
+            Set<List<Object>> groups = new HashSet<List<Object>>();
+            for (Iterator<?> travellers = input.getCommon().getTravellersIterator(); travellers.hasNext();)
             {
                 Traveller traveller = (Traveller) travellers.next();
-                List ptcs = new ArrayList();
+                List<Object> ptcs = new ArrayList<Object>();
                 // The traveller's own type comes first. It may be null, and a null still counts as
                 // one entry.
                 ptcs.add(traveller.getType() != null ? traveller.getType().getCode() : null);
